Comment counts from ten thousand on are always shortened with a "w", so 12345 reads "1.2w" on every device. That letter only makes sense to Chinese readers; someone whose phone is set to English or French cannot tell what it stands for.

Shortened counts should suit the device language. Chinese devices keep exactly what they show now. In all other languages, counts should be shortened to thousands and millions, such as "12.3k" and "1.2m", with a zero decimal dropped as today. Counts below ten thousand stay written out in full everywhere.

formatCommentNum returns the plain digits below 10000. From there on it divides by 10000f, formats to one decimal, strips a trailing ".0" and appends "w". Nothing in that path looks at the language. The "w" stands for the Chinese unit of ten thousand, and it is both a letter and a grouping that other readers do not use. The cause is simply that one convention is hard-coded for everybody.

The effect is easy to see with an English device. 12345 gives "1.2w" and 2000000 gives "200w". A reader who guesses that the letter is some kind of thousand is wrong by a factor of ten, and one who does not guess learns nothing. With the new behaviour the same two counts give "12.3k" and "2m", while a Chinese device still gives "1.2w" and "200w".

The class already has the information needed: getCurrentLauguage returns the language of the default locale, and its comment gives "en" and "zh" as examples. I base the choice on that method instead of reading the locale a second way, so the app has one notion of the current language. HttpUtil sends the same value as a request parameter, so the method itself has to keep returning what it returns now. I only read it, in a small private check placed right after it.

I considered letting callers pass the unit or the language. The news and video fragments both call formatCommentNum with just a number and put the result straight into a text view, and neither has a reason to know about counting conventions. Keeping the signature means both screens pick up the right form without being touched and cannot drift apart. Moving the suffixes into string resources would be another route, but the divisor changes together with the letter, so a translated suffix alone would produce wrong numbers.

The question of where shortening starts deserves a decision. In English one could begin at a thousand, but today 9999 shows as "9999" in every language, and a count that visibly goes up after the user posts a comment is pleasant to keep. I leave the ten thousand limit shared by all languages. That also confines the visible difference to counts which are already abbreviated now, and it makes the first short form outside Chinese "10k" for 10000.

The awkward spot is the step from thousands to millions. If I switched at exactly 1000000, then 999950 divided by a thousand would round to "1000.0" and appear as "1000k", just before 1000000 appears as "1m". One decimal tips over at 999950, so that is where millions must take over. 999949 then still gives "999.9k", and 999950 is about 0.99995 million, which rounds to "1.0" and becomes "1m". I give this limit a name and a comment, because the bare number would look like a typo.

I stop at millions. The largest int gives "2147.5m", which is clumsy but correct, and a comment count will probably never get near it. Chinese likewise keeps its single unit at every size, since the wish is for those devices to see no difference. A language code of "zh" covers every Chinese region alike, so none of them changes either.

Three units now need the same formatting, so the format call, the dropped ".0" and the suffix go into one private helper that takes the divisor. For Chinese it receives 10000f and "w", which is the same float division and the same pattern as before, so rounding is identical: 19999 still becomes "2w". Locale.US stays in the format call. It matters more now that other languages get their own form, because a French default locale would otherwise write a decimal comma and the check for ".0" would miss it.

The method comment promises tens of thousands without qualification, which becomes false, so it has to describe both forms. One thing outside this method still has to be checked: whether any screen reads a shortened label back and turns it into a number. Such code would already have to cope with the "w" and would now meet other letters as well. Code that keeps the count as an int, as the calls with c + 1 and ++count probably do, is unaffected.

Tests can set the default locale, restore it afterwards and call the method directly, since it needs only strings and the locale. Under Chinese they should pin 9999, 10000, 12345 and 20000 as "9999", "1w", "1.2w" and "2w". Under English the same inputs should give "9999", "10k", "12.3k" and "20k", with 999949 and 999950 fixing both sides of the step to millions. One case under French, 12345 as "12.3k", guards both the fallback for other languages and the decimal point.

@@ -38,6 +38,21 @@
      */
     private static final int VIVO_NOTCH = 0x00000020;
 
+    /**
+     * The language whose readers count in tens of thousands, as getCurrentLauguage gives it.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /**
+     * Counts below this show all their digits, whatever the language.
+     */
+    private static final int FIRST_SHORT_COUNT = 10000;
+
+    /**
+     * From this count on, thousands with one decimal would round up to "1000k": millions take over.
+     */
+    private static final int FIRST_COUNT_IN_MILLIONS = 999950;
+
     private ApplicationUtil() {
     }
 
@@ -56,18 +71,32 @@
     }
 
     /**
-     * Counts from ten thousand on are shortened to tens of thousands with one decimal:
-     * 12345 shows as "1.2w", 20000 as "2w".
+     * Counts from ten thousand on are shortened to one decimal, in units that suit the device
+     * language. Chinese gets tens of thousands: 12345 shows as "1.2w", 20000 as "2w". Every other
+     * language gets thousands and millions: 12345 shows as "12.3k", 1200000 as "1.2m".
      */
     public static String formatCommentNum(int count) {
-        if (count < 10000) {
+        if (count < FIRST_SHORT_COUNT) {
             return String.valueOf(count);
         }
-        String tens = String.format(Locale.US, "%.1f", count / 10000f);
-        if (tens.endsWith(".0")) {
-            tens = tens.substring(0, tens.length() - 2);
-        }
-        return tens + "w";
+        if (countsInTenThousands()) {
+            return shorten(count, 10000f, "w");
+        }
+        if (count < FIRST_COUNT_IN_MILLIONS) {
+            return shorten(count, 1000f, "k");
+        }
+        return shorten(count, 1000000f, "m");
+    }
+
+    /**
+     * The count in the given unit with one decimal, which is dropped when it is zero.
+     */
+    private static String shorten(int count, float unit, String suffix) {
+        String number = String.format(Locale.US, "%.1f", count / unit);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffix;
     }
 
     /**
@@ -100,6 +129,13 @@
      */
     public static String getCurrentLauguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Whether readers of the device language count in tens of thousands.
+     */
+    private static boolean countsInTenThousands() {
+        return LANGUAGE_CHINESE.equals(getCurrentLauguage());
     }
 
     /**
